In branch 16 of ActionCollector, the list's item is sent downstream whatever happens to the wait before it. It goes out after the wait has failed, and also when the collecting coroutine itself has been cancelled, so consumers act on a value they should not get and the real failure can be lost. A wait that is merely cancelled on its own should still deliver the item.

Branch 16 waits on `c.b()` and then hands `n9.l.p0(r)` to the downstream collector. The emit sits in a `finally` block, and the `catch` above it takes every `CancellationException` without looking at where it comes from. The intent in the comments is narrow: a cancelled wait should not cost the consumer its item. The structure is much wider than that, because `finally` runs on every way out of the `try`.

Two cases go wrong. If the wait throws an `IllegalStateException`, the downstream receives the item first and the exception propagates only afterwards. Worse, if the downstream itself throws from that emit, as a collector that has seen enough does, its exception replaces the `IllegalStateException` and the original failure disappears. The other case is cancellation of the coroutine running `emit`. Assuming `c.b()` suspends cancellably, which it probably does, it then throws `CancellationException`, the `catch` treats that like a cancelled wait, and the item is pushed into a downstream whose collection is already over. If that emit never reaches a cancellable suspension point, `emit` even returns normally.

The fix is to emit after the `try` rather than in `finally`, and to tell the two cancellations apart inside the `catch`. `currentCoroutineContext().ensureActive()` does the latter: it throws when our own job is cancelled and does nothing when only the awaited work is. Rethrowing every `CancellationException` would be simpler, but it would break the one case the branch deliberately supports. Keeping `finally` with a success flag would work too, yet it leaves the emit in a place where it can mask another exception. `ensureActive` and `currentCoroutineContext` come from the coroutines library already imported here, so only two imports are needed.

Take a one-element list with an active collector. When the wait completes, the item is emitted once, both now and afterwards. When the wait throws `CancellationException` while our job is still active, the item is also emitted once in both versions. When the wait throws `IllegalStateException`, the present lines give one emit and then the exception; the new lines give no emit and the same exception. When our job is cancelled during the wait, the present lines still call the downstream, while the new ones throw the cancellation and never reach it.

A test should pin down all four outcomes, with a recording downstream and a controllable wait, plus a failing wait combined with a downstream that throws, to show that the wait's own exception is the one that surfaces. The callers I know of build this collector with other ids, so who uses 16, and whether anyone leans on getting an item after a failed wait, still has to be checked. The comment describing the `finally` behaviour becomes false and has to be rewritten along with the code.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.StateFlow
@@ -272,17 +274,20 @@
             }
 
             16 -> {
+                // The list's item is emitted once the wait on c is over, whether it completed or
+                // was cancelled on its own. A failed wait, or a cancelled collector, emits nothing.
                 val r = value as List<Any?>
                 val downstream = owner as FlowCollector<Any?>
                 try {
                     (this.state as p6.i_2).c.b()
                 } catch (e: CancellationException) {
-                    // a cancelled wait still emits the list's item below
-                } finally {
-                    // The emit sits in finally, so it also runs when c.b() throws something other
-                    // than CancellationException, which then still propagates.
-                    downstream.emit(n9.l.p0(r))
-                }
+                    // The same exception type arrives when the collecting coroutine is cancelled.
+                    // This throws in that case, and returns when only the wait was cancelled.
+                    currentCoroutineContext().ensureActive()
+                }
+                // Kept out of a finally block, so that any other exception from c.b() propagates
+                // without an emit and cannot be replaced by one that the downstream throws.
+                downstream.emit(n9.l.p0(r))
             }
 
             17 -> {
